Tapping the help center call button on the payment refund screen can crash the app. Once the phone permission is granted, the code insists that a help center number is stored and throws when it is not. It also assumes some app can handle the dial request, which is not true on devices without a dialer. A blank stored number opens the dialer with nothing useful in it. In all of these cases the user should get a short dialog saying the help center number cannot be dialled, using the screen's labels where they exist.

When the CALL_PHONE permission is granted, onPermissionGranted builds an ACTION_DIAL intent with the "tel:" prefix. It reads the help center number from SharedPreferencesUtil.INSTANCE.getHelpCenterPhone(), passes it through Intrinsics.checkNotNull, appends it and calls fragment.startActivity. The comment already there says the check throws NullPointerException before any intent is started. So a missing number turns a tap on the call button into a crash, and the user learns nothing about why.

There are two more ways this path fails. First, checkNotNull only rejects null. A stored value of empty or whitespace-only text gets through and produces a URI such as "tel:   ". The dialer then opens with no usable number, and the user is left looking at an empty keypad. Second, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent, which is the case on some tablets and restricted devices. Nothing catches that either. All three failures come down to the same thing: the number cannot be dialled here. So one response fits them all.

I want a single dialog that says the help center number is unavailable. I want it shown whenever the number is null or blank, and whenever no activity can take the dial intent. I test the number before the intent is built. If it is null or trims to empty, I show the dialog and return. If it is usable, I append the trimmed value, so stray spaces at the edges no longer end up inside the tel URI. Then I wrap startActivity in a try that catches ActivityNotFoundException and shows the same dialog.

I considered checking intent.resolveActivity against the package manager instead of catching the exception. Newer Android versions limit package visibility, so that check can report nothing even when a dialer exists, unless a queries entry is declared in the manifest. Catching the exception is the platform's own signal and needs nothing outside this class. I also considered leaving checkNotNull in place and catching the NullPointerException. That treats a plain missing setting as a program error and still does not cover blank values, so an explicit test reads better.

For the dialog I follow the denied path: an AlertDialog.Builder on the fragment's activity, with its texts from the fragment's labels map. The label data probably has no entries for a phone-unavailable message yet, and the comment on the denied path notes that a missing key gives a null title or button. I do not want the new dialog to come up empty. So a small helper looks the key up in labels and falls back to a plain English text when the lookup gives null. The helper calls toString on whatever the map returns, so it does not depend on the map's exact value type. The new keys are payment_refund.msg.phone_unavailable_title, payment_refund.msg.phone_unavailable_message and payment_refund.btn.btn_ok. If the server adds them later they take effect without further code. The single button uses new DialogDismissListener(7), the same way the cancel button of the denied dialog does, so it only closes the dialog.

Intrinsics is no longer used, so its import goes. ActivityNotFoundException comes in from android.content next to Intent. The header comment describes the granted outcome, so it has to mention the new dialog. The existing comment about checkNotNull throwing becomes false and is replaced by one about the missing-number dialog. The denied dialog and the rationale handling stay exactly as they are. The constructor and the public field fragment keep their signatures, so the click handler that builds this listener and passes it to Dexter's withListener still compiles and behaves the same.

Here are some examples. With a stored number "0123456789", today's code opens the dialer with "tel:0123456789", and the new code does the same. With no stored number, today's code throws NullPointerException from checkNotNull. The new code shows the dialog titled "Help center unavailable" unless labels supply that title. With "   " stored, today's code opens the dialer on "tel:   ". The new code shows the dialog instead. With " 0123 " stored, the URI goes from "tel: 0123 " to "tel:0123".

One edge case remains. If the fragment has already lost its activity when the callback arrives, the builder receives a null context. The denied path has the same exposure today, so I keep the new dialog consistent with it and do not treat that separately here.

A test should give the shared preferences a null value, an empty value and a whitespace-only value, and check that no activity is started and the unavailable dialog is shown. It should check that a normal number still starts ACTION_DIAL with the exact "tel:" URI, and that a padded number is trimmed. With a shadow package manager that resolves no dialer, it should check that the dialog appears instead of an exception. A final check is that a label present in the map wins over the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a CALL_PHONE permission request made from the payment refund screen.
  * When the permission is granted, it opens the dialer with the help center number stored in shared
- * preferences. When it is denied, it shows a dialog built from the fragment's labels that offers a
+ * preferences, or shows a dialog saying the number is unavailable when none is stored or no dialer
+ * can open it. When it is denied, it shows a dialog built from the fragment's labels that offers a
  * settings button and a cancel button. When a rationale is due, it simply continues the request.
  */
 package paymentrefund;
@@ -10,6 +11,7 @@
 import air.com.my.callefen.view.ui.paymentrefund.PaymentRefundFragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,8 +27,6 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CallPermissionListener implements PermissionListener {
     public final PaymentRefundFragment fragment;
@@ -55,16 +55,24 @@
         Fragment fragment = this.fragment;
         int defaultValue = PaymentRefundFragment.DEFAULT_VALUE;
         fragment.getClass();
+        String helpCenterPhone = SharedPreferencesUtil.INSTANCE.getHelpCenterPhone();
+        // Without a stored help center number there is nothing to dial, so the user is told the
+        // number is unavailable instead of the screen crashing or opening an empty dialer.
+        if (helpCenterPhone == null || helpCenterPhone.trim().isEmpty()) {
+            showPhoneUnavailableDialog();
+            return;
+        }
         // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
         Intent intent = new Intent("android.intent.action.DIAL");
         StringBuilder builder = AppHelpers.newBuilder1("tel:");
-        String helpCenterPhone = SharedPreferencesUtil.INSTANCE.getHelpCenterPhone();
-        // If no help center phone is stored, this check throws NullPointerException before any
-        // intent is started.
-        Intrinsics.checkNotNull(helpCenterPhone);
-        builder.append(helpCenterPhone);
+        builder.append(helpCenterPhone.trim());
         intent.setData(Uri.parse(builder.toString()));
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL.
+            showPhoneUnavailableDialog();
+        }
     }
 
     @Override
@@ -75,4 +83,20 @@
             permissionToken.continuePermissionRequest();
         }
     }
+
+    private void showPhoneUnavailableDialog() {
+        PaymentRefundFragment paymentRefundFragment = this.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(paymentRefundFragment.getActivity());
+        builder.setTitle(labelOrDefault("payment_refund.msg.phone_unavailable_title", "Help center unavailable"));
+        builder.setMessage(labelOrDefault("payment_refund.msg.phone_unavailable_message", "The help center number cannot be dialled on this device right now."));
+        builder.setPositiveButton(labelOrDefault("payment_refund.btn.btn_ok", "OK"), new DialogDismissListener(7));
+        builder.show();
+    }
+
+    // Labels for this dialog may not exist yet, so a missing key falls back to a plain text
+    // instead of leaving the title, message or button empty.
+    private String labelOrDefault(String key, String fallback) {
+        Object value = this.fragment.labels.get(key);
+        return value != null ? value.toString() : fallback;
+    }
 }
